The "moves + Bonus" and "no more match" banners grow in and sit at full strength for the whole hold. Then, on the frame the hold ends, they disappear at once. The abrupt cut looks like a glitch compared with the smooth grow-in. The banner should fade out gradually over the last part of the hold, so it ends as smoothly as it starts. The fade length should be adjustable, and it should be possible to turn the fade off. The overall timing and the signals sent back to the game screen must not change.

Today the banner animation has two phases. While the scaled `textSize` is below the target `size`, each call grows `textSize` by 20. Once the scaled size passes the target, each call increments `count`. When `count > time`, everything is zeroed in one step: `textSize`, `count`, `size`, `animating`, and both paints' text sizes. The `Canvasplay` flags for that `f_no` are also set. The paints are yellow fill and black stroke, both fully opaque from the `setColor` calls in the reset block. Nothing ever changes their alpha, so the text goes straight from fully visible to gone.

The fix belongs in the hold phase, because that is the only place that knows how far through the hold we are. `count` runs from 1 up to `time` on frames that do not finish, and `time` is 30 for both banners. I can derive an opacity from how close `count` is to `time` and push it into both `paint` and `paint1` with `setAlpha`. The fill and the stroke must fade together, otherwise the black outline would linger around a vanished yellow fill.

A subtle point is ordering. The `drawText` calls run near the top of `draw_Anim`, before the size check and the `count++` block. So an alpha set after `count++` is only seen by the next call's draw. That is acceptable: it lags by one frame, just as the `textSize += 20` step does. The alternative is to compute alpha at the top from the previous `count`. I reject it because the reset block sets `time = 0` on the start frame, and a top-of-call formula would misfire on that frame. Computing right after `count++`, and only while `count <= time`, keeps the fade inside the hold window where both values are meaningful.

For the option I add a static `fadeFrames`, matching the static-field style the rest of this class uses. It defaults to 10 and means "fade over the last this many hold frames". Setting it to 0 disables the fade completely, because the guard requires `fadeFrames > 0`. Values larger than the hold are clamped with `Math.min(fadeFrames, time)`. Without the clamp, a huge value would make the first hold frame jump straight from 255 to some lower alpha. `Math` comes from `java.lang`, so no import is needed.

The formula is `255 * (time - count + 1) / (fade + 1)`, applied when `count > time - fade`. The `+ 1` terms keep the last drawn frame faintly visible instead of fully transparent, so no frame is wasted drawing nothing. They also keep the denominator non-zero. With `time = 30` and `fade = 10`, the fade begins after `count` reaches 21. That frame gives 255·10/11 = 231 in integer arithmetic. `count` 25 gives 139 and `count` 30 gives 23. On the call where `count` becomes 31, the existing finish branch runs as before.

Take a 480×740 screen as the example, where the existing comment says `w_f` returns its input. Today `textSize` steps 0, 20, 40, 60. Then 31 hold calls pass, every one drawn at alpha 255, and the banner vanishes. Under the new lines the grow-in and the first twenty hold frames look exactly the same. The last ten drawn frames step down through roughly 231 … 23, and the banner ends on the same call as before. The number of calls before `canFinalTry` or `noMoreMatch` is set is unchanged, so the game screen's timing does not move.

Alpha must also be restored, or the next banner would start faded. In the finish branch I set both paints back to 255 next to the existing `setTextSize(0)` calls. That branch matters most for `f_no 2`. That path does not check `animating`, so if the caller keeps passing 2 after it finishes, the branch sets `size` again and the banner regrows without going through the reset block. Restoring alpha there means such a regrowth starts fully opaque. In the reset block, `setColor` already brings alpha back to full. I still add explicit `setAlpha(255)` calls after the text sizes are zeroed. They make the intent clear and survive anyone later reordering or dropping the colour calls. Setting `startRequested` mid-fade thus also restarts at full strength.

Two comments become incomplete and need updating. The header comment describes the hold only as counting frames. The 480×740 example comment says each call just increments `count` until it exceeds 30. Both should mention that the last hold frames fade, while keeping their existing facts, which are still true.

Callers keep working unchanged. `Canvasplay` only sets `startRequested` and calls `draw_Anim` with 1 or 2. Neither the signature nor the flags it sets are altered, and no existing field is renamed. The one visible difference is the fade itself, which the task asks for.

A test should pin down several things. With the default setting, the alpha after the `count` 20 frame is still 255, and after `count` 21 it is 231. After `count` 30 it is 23. After the finishing call, alpha is back to 255 and the `Canvasplay` flags are set on the same call index as before. With `fadeFrames = 0`, alpha must stay 255 throughout. With `fadeFrames = 100`, the first hold frame must not drop below 255·30/31.

@@ -2,8 +2,9 @@
  * Grows a centred banner text from size 0 and holds it before signalling Canvasplay. A caller sets
  * startRequested, and the next draw_Anim call resets the static paints and counters. Each later
  * call draws the text for f_no 1 (moves plus Bonus) or f_no 2 (NoMatch) and grows textSize by 20
- * until its scaled size passes the target. After that it counts frames, and once the count passes
- * 30 it clears the counters and sets the Canvasplay flags for that f_no.
+ * until its scaled size passes the target. After that it counts frames, fading both paints out over
+ * the last fadeFrames of them (0 turns the fade off), and once the count passes 30 it clears the
+ * counters, restores full opacity and sets the Canvasplay flags for that f_no.
  */
 package obdanex.farmepic;
 
@@ -22,6 +23,9 @@
 	ScreenScaler scaler = new ScreenScaler();
 	static int time;
 	static boolean animating;
+	// Number of hold frames at the end over which the banner fades out. 0 disables the fade;
+	// values larger than the hold are clamped to it.
+	static int fadeFrames = 10;
 
 	// function for text animation
 
@@ -51,6 +55,9 @@
 			time = 0;
 			paint.setTextSize(scaler.w_f(textSize));
 			paint1.setTextSize(scaler.w_f(textSize));
+			// A restart during a fade must begin fully opaque again.
+			paint.setAlpha(255);
+			paint1.setAlpha(255);
 		}
 
 		paint.setTextSize(scaler.w_f(textSize));
@@ -103,13 +110,24 @@
 		}
 		// Example for a 480 px wide, 740 px high screen: w_f returns its input and the target is
 		// about 49. textSize then goes 0, 20, 40, 60, and from there each call increments count
-		// until it exceeds 30.
+		// until it exceeds 30. With fadeFrames 10, counts 21 to 30 set the alpha 231 down to 23,
+		// which the next call draws with.
 		if (scaler.w_f(textSize) < size)
 			textSize += 20;
 
 		if (scaler.w_f(textSize) > size) {
 
 			count++;
+			// Fade both the fill and the outline together over the last frames of the hold. The
+			// alpha set here is used by the drawText calls of the next call.
+			if (fadeFrames > 0 && count <= time) {
+				int fade = Math.min(fadeFrames, time);
+				if (count > time - fade) {
+					int alpha = 255 * (time - count + 1) / (fade + 1);
+					paint.setAlpha(alpha);
+					paint1.setAlpha(alpha);
+				}
+			}
 			if (count > time) {
 				textSize = 0;
 				count = 0;
@@ -117,6 +135,8 @@
 				animating = false;
 				paint.setTextSize(0);
 				paint1.setTextSize(0);
+				paint.setAlpha(255);
+				paint1.setAlpha(255);
 				if (f_no == 1) {
 					Canvasplay.showFinalTryText = false;
 					Canvasplay.canFinalTry = true;
